The suggestion test claims that the prefix "ca" matches the start of any word "in any case", but it only ever queries in lower case. Nothing checks that "CA" or "Ca" return the same rows. It also lets a missing café row slip through: the picked URI quietly ends in "/null", and the failure then shows up later as a confusing pin mismatch. I want a case that pins down case-insensitive matching, including the same rows, order and ids. I also want the café lookup to fail right away when no id is found.

The present test builds a SearchableInfo from the map activity's searchable meta-data by reflection. It calls the hidden getSuggestions with "ca" and walks the cursor. It collects every SUGGEST_COLUMN_TEXT_1 value and keeps the SUGGEST_COLUMN_INTENT_DATA_ID of the row whose name starts with "Pier". It then asserts the names are exactly Castle, Lakeside Camp and Pier Café. Next it sends PrimaryMapActivity the intent the framework would send for that pick and expects only pin 6.

The comment on the assertion says the match works "in any case", but the only query is lower case. If the provider compared prefixes case-sensitively, "ca" would still not match "Castle" or "Camp", so the existing assertion does catch some breakage. It does not prove the query side is folded, though. A provider that lower-cases the stored names but not the query would pass with "ca" and return nothing for "CA". That gap is exactly what a user typing on a keyboard with auto-capitalisation hits first.

The second weakness is the café id. The loop leaves cafeId null when no name starts with "Pier", and the comment admits the URI then ends in "/null". The test would then fail on the pin list or the subtitle, far from the cause. A direct assertNotNull right before the intent is built gives a clear failure at the right place. It loosens nothing.

To query more than once without copying the reflection twice, I move the SearchableInfo construction into a searchable() helper. The cursor walk goes into suggestionRows(searchable, query). That helper returns each row as a two-element array holding text 1 and the intent data id, and it closes the cursor as before. A small column(rows, index) helper pulls one column out as a list. Both need the inherited app field, so the first two are instance methods, not static. I considered keeping the cursor in the test and only adding a second inline query. That would duplicate the moveToPosition loop and the two reflective calls, which is the awkward part, so the helpers are the cleaner path.

The original loop reads the id column only on the Pier row. The helper reads it on every row. That is safe: the column index comes from the cursor's column set, which is the same for every row, and the existing code already resolves it on that cursor. The café lookup then becomes a plain loop over the rows that takes row[1] when row[0] starts with "Pier", the same condition as before.

The new case launches the map the same way the existing test does, in case the provider depends on app state set up there. It queries "ca" once as the reference, then "CA", "Ca" and "cA". For each one it asserts that the names and the ids equal the reference lists, with the query as the failure message. Comparing ids as well as names makes sure the same POIs come back, not just look-alike labels, and comparing whole lists pins the order too.

Take "CA" as an example. The present lines never issue it. With the new case, the expected names are Castle, Lakeside Camp and Pier Café, the same as for "ca", and the ids match row for row. For the existing test, if the Pier row were missing, cafeId today stays null and the intent data becomes the suggest intent data followed by "/null". With the new lines, assertNotNull fails before the intent is even built.

I chose not to add negative cases such as a mid-word fragment or a string that matches nothing. Those depend on POI names I do not have in front of me, and a guessed name could collide with a real one. Case folding rests only on the three names the test already asserts, so it is safe.

The comments need care. The "/null" comment goes away because that path now stops at the assertion. The comment about moveToPosition(-1) moves with the loop into the helper. The explanation of the hidden framework methods stays with the reflective calls in the helpers. The existing assertions on names, pin 6 and "Results (1)" stay unchanged, and so does the SearchActivity test. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package net.jalnevan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -33,29 +34,18 @@
     @Test
     public void prefixIsAnsweredAndPickedSuggestionShowsItsPin() throws Exception {
         ActivityController<PrimaryMapActivity> map = launchMap();
-        // what the search framework does with the searchable activity's xml/searchable
-        ActivityInfo info = app.getPackageManager().getActivityInfo(
-                new ComponentName(app, PrimaryMapActivity.class), PackageManager.GET_META_DATA);
-        // getActivityMetaData and getSuggestions are hidden framework methods, so they are called
-        // by reflection. The first builds SearchableInfo from the activity's searchable meta-data.
-        SearchableInfo searchable = (SearchableInfo) SearchableInfo.class
-                .getMethod("getActivityMetaData", Context.class, ActivityInfo.class, int.class)
-                .invoke(null, app, info, 0);
-        Cursor cursor = (Cursor) SearchManager.class.getMethod("getSuggestions", SearchableInfo.class, String.class)
-                .invoke(app.getSystemService(SearchManager.class), searchable, "ca");
-        List<String> names = new ArrayList<>();
+        SearchableInfo searchable = searchable();
+        List<String[]> rows = suggestionRows(searchable, "ca");
+        List<String> names = column(rows, 0);
         String cafeId = null;
-        // moveToPosition(-1) puts the cursor before the first row, so moveToNext visits each row
-        // once.
-        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-            names.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            // If no name starts with "Pier", cafeId stays null and the URI below ends in "/null".
-            if (names.get(names.size() - 1).startsWith("Pier"))
-                cafeId = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-        }
-        cursor.close();
+        for (String[] row : rows)
+            if (row[0].startsWith("Pier"))
+                cafeId = row[1];
         // "ca" matches the start of any word, in any case: Castle, Lakeside Camp and Pier Café.
         assertEquals(Arrays.asList("Castle", "Lakeside Camp", "Pier Café"), names);
+
+        // The café row must carry an id, or the picked URI would end in "/null".
+        assertNotNull(cafeId);
 
         // Builds the intent the framework sends for a picked suggestion. The data is the suggest
         // intent data plus "/" and the row's id; pin 6 expected below is the café.
@@ -79,4 +69,52 @@
         PoiDetailActivity detail = startNext(search, PoiDetailActivity.class).get();
         assertEquals("Tourist Office", ((TextView) detail.findViewById(ViewIdResources.poi_detail_name)).getText().toString());
     }
+
+    @Test
+    public void prefixMatchingIgnoresCase() throws Exception {
+        launchMap();
+        SearchableInfo searchable = searchable();
+        List<String[]> lower = suggestionRows(searchable, "ca");
+        for (String query : Arrays.asList("CA", "Ca", "cA")) {
+            List<String[]> rows = suggestionRows(searchable, query);
+            // Same names, in the same order, with the same ids as for "ca".
+            assertEquals(query, column(lower, 0), column(rows, 0));
+            assertEquals(query, column(lower, 1), column(rows, 1));
+        }
+    }
+
+    // What the search framework does with the searchable activity's xml/searchable.
+    // getActivityMetaData is a hidden framework method, so it is called by reflection; it builds
+    // SearchableInfo from the activity's searchable meta-data.
+    private SearchableInfo searchable() throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(
+                new ComponentName(app, PrimaryMapActivity.class), PackageManager.GET_META_DATA);
+        return (SearchableInfo) SearchableInfo.class
+                .getMethod("getActivityMetaData", Context.class, ActivityInfo.class, int.class)
+                .invoke(null, app, info, 0);
+    }
+
+    // Queries suggestions through the hidden getSuggestions, also by reflection, and returns each
+    // row as {text 1, intent data id}.
+    private List<String[]> suggestionRows(SearchableInfo searchable, String query) throws Exception {
+        Cursor cursor = (Cursor) SearchManager.class.getMethod("getSuggestions", SearchableInfo.class, String.class)
+                .invoke(app.getSystemService(SearchManager.class), searchable, query);
+        List<String[]> rows = new ArrayList<>();
+        // moveToPosition(-1) puts the cursor before the first row, so moveToNext visits each row
+        // once.
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            rows.add(new String[] {
+                    cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+                    cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)) });
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private static List<String> column(List<String[]> rows, int index) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows)
+            values.add(row[index]);
+        return values;
+    }
 }
